The offline recovery screen decides its title and description only once, when it is created. Startup opens it with FLAG_ACTIVITY_SINGLE_TOP, so a later offline report with a different reason reaches the screen that is already showing. When that happens the user keeps reading the old message. For example, the screen can still say the network is unavailable after the network is back and only the route is failing.

The screen should switch to the newest reason when it receives one. It should also keep that reason when the activity is recreated, for example after rotation.

In onCreate the screen reads the "elneto.offline.reason" extra from getIntent() and picks one of three title and description pairs. "no_network" and "no_available_route" each get their own pair. Null, empty and any other value get the generic "服务暂时不可用" pair. The title view is looked up with findViewById(R.id.offlineTitle) once for its color and again inside each branch. The description is kept in the description field.

The reason is never read again after that. The launching side starts this activity with FLAG_ACTIVITY_SINGLE_TOP and puts its reason string in the extra. With that flag, a second start while this activity is already on top does not build a new instance. The platform delivers the intent to onNewIntent on the existing one. This class does not override onNewIntent, so the new reason is dropped and the texts stay as they were.

Here is a concrete case. The screen first opens with "no_network" and shows "网络不可用" with the message about having no network. Later the network comes back, the route check fails, and the same screen is started again with "no_available_route". Today nothing changes on screen. The user is told there is no network when the network is in fact fine and only the route is down. That also hides the more useful hint that another route might work. With the fix, the second start replaces the texts with "线路暂不可用" and its description.

The fix has three parts. The reason-to-text mapping moves out of onCreate into one method that both onCreate and onNewIntent call. That method also remembers which reason it showed. onNewIntent calls setIntent with the new intent, so getIntent() matches the latest start, and then applies the new reason.

I also have to handle recreation. After a configuration change the new instance probably receives the original launching intent again, not whatever was passed to setIntent. If onCreate kept reading only getIntent(), a rotation after the second start would likely bring back the "no_network" texts. So the remembered reason goes into the saved instance state. When onCreate has a saved state that contains it, onCreate prefers it over the intent extra. I check containsKey rather than testing the value for null, because null is a real value here: it means the generic message. With a saved null, containsKey is true and getString gives null, which maps to the generic pair as before.

I considered simply finishing the activity and starting a fresh one for each reason. That would flash the screen and throw away any scroll position in actionScroll. It would also ignore the SINGLE_TOP flag the caller chose on purpose. Updating two text views in place is the natural response to onNewIntent.

I also considered rebuilding the action buttons on a new intent. The retry and download buttons do not depend on the reason. The route buttons come from StartupConfig.candidates, which is a lazy value and probably the same for the life of the process. Rebuilding them would change nothing and would reset view state for no reason. So only the title and description follow the new reason.

While moving the mapping, I rewrite the negated conditions as "no_network".equals(reason) and "no_available_route".equals(reason). The old form, !(reason == null || reason.length() == 0 || !reason.equals(x)), is true exactly when reason equals x. Calling equals on the literal gives false for null and for the empty string, so both still fall through to the generic branch. All three messages stay character for character the same.

The title view becomes a field next to description. This stops the repeated findViewById calls and lets the new method set the title without a lookup. onCreate sets the title color through that field right after the lookup, in the same order as before.

The extra key is now a constant, EXTRA_REASON, with the unchanged value "elneto.offline.reason". The caller's literal keeps working, and the key in the intent is the same. The saved-state key is a private constant with its own value. It only lives in this activity's Bundle and does not overlap with any intent extra.

Ordering within onCreate stays the same. The views are found, insets are requested, and the reason is applied before the action containers are cleared and filled. onNewIntent always runs on an instance whose onCreate has finished, so title and description are already set when it calls the mapping method. onSaveInstanceState stores the remembered reason. That is the last reason applied, from either onCreate or onNewIntent.

onCreate and onWindowFocusChanged are declared public final, so I declare the two new overrides the same way. Widening from protected to public is allowed in an override.

One edge case is a new intent with no extra, or with the extra set to null. That now switches the screen to the generic message, which is what onCreate already does for a first start without a reason. A new intent carrying the same reason rewrites the same strings, which is harmless. The other edge case is a saved state from before this change, which will not contain the key. The containsKey check sends that case to the intent extra, as today.

The header comment says onCreate fills the texts from the reason extra. I am extending it to mention that new intents refresh the texts and that the shown reason survives recreation, so the comment stays true.

For tests, the main checks are these. Start with "no_network", then deliver a new intent with "no_available_route", and assert that title and description changed to the route texts. Deliver an intent with no reason and assert the generic pair. Recreate the activity after a new intent and assert that the last reason's texts come back, not the original launch's. Also save with a null reason and confirm the restored screen shows the generic message, not whatever the launching intent carried.

@@ -1,8 +1,10 @@
 /*
  * Builds the offline recovery screen from the activity_offline_recovery layout and colors it from
  * the palette returned by getPalette. onCreate styles the system bars twice through an
- * SDK-specific window controller and fills in the title and description from the reason extra. It
- * then adds retry and download buttons and lays out one button per route candidate in rows of two.
+ * SDK-specific window controller and fills in the title and description from the reason extra.
+ * onNewIntent refreshes those two texts when a later start brings another reason, and the reason
+ * last shown is kept in the saved state so a recreated screen shows it again. onCreate then adds
+ * retry and download buttons and lays out one button per route candidate in rows of two.
  * onWindowFocusChanged repeats the second bar styling whenever the window gains focus. Every
  * button comes from createActionButton, and onCreate ends by posting two LayoutAdjuster tasks.
  */
@@ -10,6 +12,7 @@
 
 import app.display.MiscUtils;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -73,6 +76,8 @@
  */
 public final class OfflineRecoveryActivity extends k_2 {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String EXTRA_REASON = "elneto.offline.reason";
+    private static final String STATE_REASON = "elneto.offline.state.reason";
 
     public long lastUpdateTime;
     public final SynchronizedLazy palette;
@@ -83,7 +88,11 @@
     public LinearLayout primaryActions;
     public LinearLayout secondaryActions;
 
+    public TextView title;
     public TextView description;
+
+    /** The reason whose texts are on screen; null means the generic message. */
+    public String currentReason;
 
     public OfflineRecoveryActivity() {
         SynchronizedLazy lazy = new SynchronizedLazy(new OfflineRecoveryTask(this, 2));
@@ -155,26 +164,24 @@
         this.primaryActions = (LinearLayout) primaryView;
         View secondaryView = findViewById(R.id.offlineSecondaryActions);
         this.secondaryActions = (LinearLayout) secondaryView;
-        ((TextView) findViewById(R.id.offlineTitle)).setTextColor(getPalette().text);
+        this.title = (TextView) findViewById(R.id.offlineTitle);
+        this.title.setTextColor(getPalette().text);
         View descriptionView = findViewById(R.id.offlineDesc);
         ((TextView) descriptionView).setTextColor(getPalette().muted);
         this.description = (TextView) descriptionView;
         // Requested after the listener was installed on the root, so a fresh insets pass reaches
         // it.
         ViewCompat.requestApplyInsets(root);
-        String reason = getIntent().getStringExtra("elneto.offline.reason");
-        // The negated checks reduce to the reason equalling "no_network". A "no_available_route"
-        // reason gets the second message, and null, empty or any other value gets the third.
-        if (!(reason == null || reason.length() == 0 || !reason.equals("no_network"))) {
-            ((TextView) findViewById(R.id.offlineTitle)).setText("网络不可用");
-            this.description.setText("当前没有可用网络。你仍然可以进入下载管理并播放本地视频；网络恢复后可重试或选择回家线路。");
-        } else if (!(reason == null || reason.length() == 0 || !reason.equals("no_available_route"))) {
-            ((TextView) findViewById(R.id.offlineTitle)).setText("线路暂不可用");
-            this.description.setText("网络可用，但当前线路连接失败。你可以重试、选择其他回家线路，或进入下载管理播放本地内容。");
+        // A recreated screen keeps the reason it last showed, which may have come from
+        // onNewIntent rather than from the launching intent. containsKey is used because a saved
+        // null is a real value that selects the generic message.
+        String reason;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            reason = savedInstanceState.getString(STATE_REASON);
         } else {
-            ((TextView) findViewById(R.id.offlineTitle)).setText("服务暂时不可用");
-            this.description.setText("线路或服务暂时无法连接。请选择回家线路重试，下载管理和本地播放不受影响。");
-        }
+            reason = getIntent().getStringExtra(EXTRA_REASON);
+        }
+        bindReason(reason);
         // Both action containers are emptied before filling, so only the buttons built here
         // remain.
         this.primaryActions.removeAllViews();
@@ -298,6 +305,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Starts use FLAG_ACTIVITY_SINGLE_TOP, so a later offline report while this screen is on
+        // top arrives here instead of creating a new instance. The intent is kept so getIntent
+        // matches the latest start, and the title and description follow the new reason. The
+        // action buttons do not depend on the reason and are left as they are.
+        setIntent(intent);
+        bindReason(intent.getStringExtra(EXTRA_REASON));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, this.currentReason);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Gaining focus reapplies the flag clear and the second set of controller calls from
@@ -321,6 +345,25 @@
             controller.D();
             controller.z(false);
             controller.l(2);
+        }
+    }
+
+    /**
+     * Shows the title and description for a reason. "no_network" and "no_available_route" have
+     * their own messages, and null, empty or any other value gets the generic one. The reason is
+     * remembered so it can be saved and shown again after recreation.
+     */
+    public final void bindReason(String reason) {
+        this.currentReason = reason;
+        if ("no_network".equals(reason)) {
+            this.title.setText("网络不可用");
+            this.description.setText("当前没有可用网络。你仍然可以进入下载管理并播放本地视频；网络恢复后可重试或选择回家线路。");
+        } else if ("no_available_route".equals(reason)) {
+            this.title.setText("线路暂不可用");
+            this.description.setText("网络可用，但当前线路连接失败。你可以重试、选择其他回家线路，或进入下载管理播放本地内容。");
+        } else {
+            this.title.setText("服务暂时不可用");
+            this.description.setText("线路或服务暂时无法连接。请选择回家线路重试，下载管理和本地播放不受影响。");
         }
     }
 
